Every cell is written as text today, so numeric columns like amounts and counts come out as text in Excel: they cannot be summed or sorted numerically and get flagged as "number stored as text". Callers should be able to ask for plain numeric values to be written as real numeric cells. The current all-text output must stay the default so existing exports do not change.

In the data loop of write, each value becomes a display string. Null becomes empty text, a Date is formatted with DATE_PATTERN, and everything else goes through String.valueOf. The string may then be replaced through paramsMap, and it always ends up in a Label with dataFormat. An Integer 1500 therefore lands in the sheet as the text "1500", not as a number. For reports of amounts or quantities this is the main awkwardness: the cells look numeric but behave as text.

I want this to be an opt-in. Callers construct the exporter with no arguments or with the three-argument constructor, and a test writes with (true, true, "pw"). Turning every number into a number cell would quietly change all their files. Long IDs or codes with leading meaning would also start to behave differently. So I am adding a fourth constructor flag, numericCells. The three-argument constructor delegates to it with false, and the no-argument constructor still chains through that. Nothing changes for current callers, and the default-constructor comment is extended to say numbers stay text.

The condition for writing a jxl.write.Number instead of a Label has three parts: the flag is on, the value was not translated, and the value is a type that Excel can hold without changing what the text would have shown. I use the fully qualified jxl.write.Number because an import would clash with java.lang.Number. Translation matters because paramsMap lookups exist to turn codes such as "1" into words. So I record whether a translation happened, and translated values stay text. Eligible values are Integer, Short and Byte. Long qualifies only within plus or minus 2^53, where a double is exact. A 19-digit Long such as 1234567890123456789 would otherwise be silently rounded, so it keeps the current Label. Double and Float qualify only when finite, because NaN and infinity have no Excel number. BigDecimal, BigInteger and other Number subclasses stay text to avoid silent precision loss.

For the numeric value I parse the already computed display text instead of calling doubleValue. For a Float, doubleValue of 0.1f is 0.10000000149011612, while String.valueOf gives "0.1". Parsing the text keeps the cell equal to what the text cell would have shown, and for the other eligible types the parse is exact. The helper rules out NaN and infinity before anything is parsed. The cell keeps dataFormat, so borders, wrapping and alignment match the text cells.

Some examples with numericCells on. Integer 1500 today gives Label "1500" and afterwards a number cell 1500.0. Float 0.1f gives a number cell 0.1. Integer 1 with paramsMap {"1" → "有效"} stays Label "有效", as does a null (empty text) or a Date. A test should write with the flag on and check the cell types: Integer and Double become number cells, a translated code and an oversized Long stay labels. With the three-argument constructor every cell should stay a label.

@@ -65,8 +65,11 @@
 
     private final String password;
 
-    /**
-     * Defaults: wrapped data cells and no sheet protection.
+    /** 数值是否写成数字单元格(否则与其他值一样写成文本) */
+    private final boolean numericCells;
+
+    /**
+     * Defaults: wrapped data cells, no sheet protection and numbers written as text.
      */
     public DataExporterImpl() {
         this(true, false, null);
@@ -78,9 +81,43 @@
      * @param password 保护密码
      */
     public DataExporterImpl(boolean autoWrap, boolean enableSetPassword, String password) {
+        this(autoWrap, enableSetPassword, password, false);
+    }
+
+    /**
+     * @param autoWrap 数据单元格是否自动换行
+     * @param enableSetPassword 是否保护sheet页(只读)
+     * @param password 保护密码
+     * @param numericCells 数值是否写成数字单元格
+     */
+    public DataExporterImpl(boolean autoWrap, boolean enableSetPassword, String password, boolean numericCells) {
         this.autoWrap = autoWrap;
         this.enableSetPassword = enableSetPassword;
         this.password = password;
+        this.numericCells = numericCells;
+    }
+
+    /**
+     * Whether a value can be an Excel number without changing what its text shows: the primitive
+     * wrappers only, Long within +/-2^53 (exact as a double), and Float or Double only when finite.
+     */
+    private static boolean isNumericCellValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            return l >= -9007199254740992L && l <= 9007199254740992L;
+        }
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return false;
     }
 
     /**
@@ -212,10 +249,18 @@
                         Map<String, String> trans = paramsMap == null ? null : paramsMap.get(property);
                         // The lookup uses the display text, so an Integer 1 matches key "1"; text
                         // with no entry is written unchanged.
+                        boolean translated = false;
                         if (trans != null && trans.containsKey(text)) {
                             text = trans.get(text);
+                            translated = true;
                         }
-                        sheet.addCell(new Label(c, row, text, dataFormat));
+                        // With numericCells, untranslated numbers become number cells so Excel can sum
+                        // and sort them; the text is parsed so a Float keeps the digits it shows.
+                        if (numericCells && !translated && isNumericCellValue(value)) {
+                            sheet.addCell(new jxl.write.Number(c, row, Double.parseDouble(text), dataFormat));
+                        } else {
+                            sheet.addCell(new Label(c, row, text, dataFormat));
+                        }
                     }
                 }
                 // Protection is turned on even when no password is given, leaving the sheet locked
